The screens start test stops at the first screen that fails, so one broken screen hides the state of every screen after it. What it reports is thin as well: an exception thrown while a screen starts does not say which row it came from, and a missing text is reported without what the screen did show. Every listed screen should be checked in each run, and each failure should name its screen and say plainly what was wrong, including the text found. The checks themselves must stay as strict as they are.

The loop takes each row, resolves its intent, starts the activity, and asserts on the binding and on the text, all directly in the test body. The first assertion or exception therefore leaves the loop. If CategoryActivity fails, AboutAppActivity, the row after it, is never started, and whoever fixes the first problem learns of a second only on the next run. The rows are separate screens started from separate intents, so nothing in the loop makes a later row depend on an earlier one.

The messages are the other half of the problem. The two assertTrue calls describe the desired state, "binds its layout" and "shows ...", so a failure reads like a claim that it worked. The text check prints the expected string but not the text it searched. An exception out of start or Class.forName is worse, since nothing attaches the row to it and the screen has to be dug out of the stack trace.

I want the failures gathered and reported together at the end. JUnit's ErrorCollector rule does exactly that: addError stores a throwable, and the rule fails the test once the body has finished. A hand-kept list with a final assertion would also work, but I would have to write the joining of messages and stack traces myself. Splitting the table into one test method per screen, or moving to a parameterized runner, would isolate the rows better, but this class inherits from ScreenTest, which probably fixes the runner, and the table is pleasant to extend as it stands.

The checks on one screen move into a method of their own, checkScreen, and the loop wraps the call in a try. Within one screen the first failure still ends that screen's checks, which is right: an activity that did not start has no content to look at. The loop then adds the component's class name in front of whatever was thrown and keeps the original as the cause, so the stack trace survives. Since the name is added in one place, the messages inside checkScreen only have to say what is wrong.

I catch Throwable rather than just Exception and AssertionError. A screen whose class fails in static initialisation throws an Error of another kind, and that is as much a failure of that row as a wrong title. There is a further reason: the collector reports only when the body completes normally, so an Error escaping the loop would discard everything gathered before it. Nothing is swallowed, because every caught throwable goes to the collector and fails the test.

Take CategoryActivity, expected to show "الأقسام", and suppose it shows only "Departments". Today the message is the activity's own string form followed by "shows الأقسام", and the run ends there. Afterwards the entry is the full class name, then "java.lang.AssertionError: does not show "الأقسام", its text is: Departments", and AboutAppActivity is still started and checked for "سياسة الخصوصية". If that one throws an IllegalStateException on start, it becomes a second entry beginning with its own class name.

One case deserves its own message: an activity that never sets a content view. getChildAt(0) then gives null, which goes straight into getBinding, and the result would at best be a complaint about binding when there is no layout at all. I check the root for null first and say so. A null expected string must keep skipping only the text check, so reading the text and asserting on it both sit behind that condition, and the manifest and binding checks still run for such a row.

Going on after a failure has one cost: a screen that died halfway might leave work queued that disturbs the next one, so a later entry could be a consequence of an earlier one. The collector should keep the entries in table order, so the first remains the one to trust. To confirm the behaviour, I would temporarily give two rows wrong expected strings and see both class names with their texts in a single report; with all rows correct the collector stays empty and the test passes as before.

@@ -2,7 +2,9 @@
  * Starts each listed screen from an explicit intent carrying the extras its callers pass, after
  * signing user 1 in. For each screen the test checks three things: the manifest resolves the
  * intent, the content's root view was inflated through data binding, and the screen's text
- * contains the expected string. A null expected string skips only the text check.
+ * contains the expected string. A null expected string skips only the text check. A screen that
+ * fails does not stop the run: the others are still checked, and all failures are reported at the
+ * end, each under the class name of its screen.
  */
 package com.apps.saudi_sauq.uis;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,10 +40,16 @@
 import com.apps.saudi_sauq.uis.activity_view_image.ViewImageActivity;
 import com.google.gson.Gson;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /** The screens whose jobs come with later issues start from the manifest with the extras their callers pass. */
 public class ScreensStartTest extends ScreenTest {
+
+    /** Holds the failure of each screen until all have been tried, then fails the test with them. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /**
      * An explicit intent naming the class, whose component is used later both to resolve it and to
@@ -80,17 +89,34 @@
                 {to(AboutAppActivity.class).putExtra("type", "2").putExtra("url", "privacy"), "سياسة الخصوصية"}};
         for (Object[] screen : screens) {
             Intent intent = (Intent) screen[0];
-            // resolveActivity returns null for an activity the manifest does not declare, and the
-            // failure message names the component.
-            assertNotNull(intent.getComponent() + " in the manifest", app.getPackageManager().resolveActivity(intent, 0));
-            // The class is loaded back from the component name, and asSubclass satisfies start's
-            // Activity bound.
-            Activity activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The first child of the content view is the root set by the activity, and getBinding
-            // is non-null only when that root was inflated through data binding.
-            assertTrue(activity + " binds its layout", DataBindingUtil.getBinding(content.getChildAt(0)) != null);
-            assertTrue(activity + " shows " + screen[1], screen[1] == null || RunApp.text(content).contains((String) screen[1]));
+            try {
+                checkScreen(intent, (String) screen[1]);
+            } catch (Throwable e) {
+                // Errors are caught too: one that escaped would lose the failures collected so far.
+                failures.addError(new AssertionError(intent.getComponent().getClassName() + ": " + e, e));
+            }
+        }
+    }
+
+    /**
+     * Starts one screen and checks it, ending at its first failure. The messages say only what is
+     * wrong, as the caller puts the screen's class name in front of them.
+     */
+    private void checkScreen(Intent intent, String expected) throws Exception {
+        // resolveActivity returns null for an activity the manifest does not declare.
+        assertNotNull("is not declared in the manifest", app.getPackageManager().resolveActivity(intent, 0));
+        // The class is loaded back from the component name, and asSubclass satisfies start's
+        // Activity bound.
+        Activity activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The first child of the content view is the root set by the activity, and getBinding
+        // is non-null only when that root was inflated through data binding.
+        View root = content.getChildAt(0);
+        assertNotNull("sets no content view", root);
+        assertTrue("does not inflate its layout through data binding", DataBindingUtil.getBinding(root) != null);
+        if (expected != null) {
+            String text = RunApp.text(content);
+            assertTrue("does not show \"" + expected + "\", its text is: " + text, text.contains(expected));
         }
     }
 }
